The UI tests check very little of what the screens actually show. Page switching checks only two of the three selector highlights and nothing after the second tap. The device list checks the label of the web row only. The chooser dialog's rows are never compared with the device list. Nobody confirms that the highlight follows a page change caused by a share, or that a refused send leaves the typed text in place. The tests should pin down these visible states so that a layout or adapter change that breaks them fails.

The page-switching test clicks home button 2 and then button 1. After the first click it asserts that the pager sits on page 2, that button 2's selector is VISIBLE and that button 0's selector is INVISIBLE. It never looks at button 1's selector. After the second click it only checks main.isSendletsPageShown(), so none of the highlights are checked at that point. Button 0 is never tapped at all. A bug that leaves two selectors lit, or that forgets to clear button 1's highlight, would pass this test.

Each of those checks repeats the same long chain through fragment.mCustomActionBar.homeButtons[i].findViewById(R.id.selector). That repetition is probably why only two buttons got checked. I want one helper that walks the whole homeButtons array. It should expect VISIBLE on the chosen index and INVISIBLE on every other one. I use INVISIBLE rather than "anything but visible" because the current test already asserts exactly INVISIBLE for button 0, and I don't want to loosen that. The helper puts the button index in its assertion message so a failure names the button. A second small helper does the tap through getChildAt(0). The comment about clicks going to the first child moves onto that helper, so it no longer sits in the test body.

With those helpers the test taps 2, then 1, then 0, and checks the exclusive highlight after each tap. The old assertions stay in force. Pager item 2 after button 2 and isSendletsPageShown after button 1 are kept as they are. Button 2 visible and button 0 invisible are covered by the exclusive check, which is strictly stronger. For button 0 I also assert pager item 0. The share test already shows that page 0 is where shared text lands, and button 2 maps to page 2, so button 0 probably maps to page 0. Here is what the new checks catch. If tapping button 1 left button 2 lit, the old test would pass because it asserts nothing about selectors at that point. The new one fails with "selector of home button 2".

The share test calls showPage(2) directly and then delivers a share through onNewIntent. It checks that the pager moves to 0 and that the text arrives. It does not check the action bar. A page change that doesn't come from a tap is the likely place for the highlight to fall out of step with the pager. So I assert the exclusive highlight on 2 right after showPage(2), and on 0 after the share. I keep the existing style of casting main.currentFragment at each use instead of holding one reference. The fragment could conceivably be swapped by onNewIntent, and the original code avoids assuming it isn't. If the bar only reacts to its own clicks, these new lines fail. That is the point: the user would then see the wrong button lit.

In the device list test, the web row's label is compared with web_device_name, but the other rows are never read. If the adapter started showing something other than the device's own name for ordinary devices, only the web check would notice, and it wouldn't. I add label checks for the Tab and Watch rows. I look them up through indexOfDeviceId(find(adapter, name)) the same way the icon checks below do, and read R.id.text1 from getView with null arguments, as the web check does. I insert these just before the check that this device is absent (index -1), so the row labels sit together with the web label. The long comment above still reads true. It describes the web row, and the new lines get a short comment of their own.

The chooser dialog is only exercised through pickDevice. That helper clicks the row at the adapter's position for a device id and trusts that the dialog lists rows in adapter order. No test checks that the dialog has as many rows as the adapter, or that its rows carry the same labels. I add a test with its own address, ray@mail.test. No other test uses it, so earlier devices on the shared backend stay out of its list. The test adds a tablet and a web device, starts the main screen, waits for loadedDevices() and opens the chooser by tapping selectedDevice, as pickDevice does. It then takes dialog().getListView(). The row count must equal the adapter's count, which should be two because this device is left out. Row 0 must read web_device_name, matching the web-first ordering. The tablet's row must read "Tab". Finally it clicks that row and checks that txtDeviceName shows "Tab", the same check sendsTextToTheChosenDevice makes after pickDevice.

I read the rows through the list's own adapter with getView(position, null, null) and text(..., R.id.text1). That depends on the dialog rows probably using the same row layout as the send page's list. Since pickDevice maps adapter positions straight onto dialog positions, that is very likely. I don't route this through pickDevice, because that would close the dialog before I can inspect it. The click is made with performItemClick(null, position, position), the same call pickDevice uses.

Using ListView needs android.widget.ListView imported. The file already imports android.view.View and android.content classes, so the import goes with them.

The refused-send test checks the toasts and that no POST sendlets request went out. It doesn't check what the user is left looking at. A refusal for lack of a device should not wipe the text the user typed. So after the first refused send I assert that txtSendlet still holds "text". After pickDevice I also assert that txtDeviceName shows "Tab", so the second refusal clearly happens with a visibly chosen device and is refused only for the empty text. Both checks sit between lines that already exist. The request count comparison at the end is untouched.

In the share screen's refusal test the same gap exists. The activity must stay open, which is already asserted, and the shared text should still be in its field. I read it the way the preselected-share test does, through text(share.getWindow().getDecorView(), R.id.txtSendlet), and expect "text". That is the value shareIntent received.

I leave the registration failure test alone. I could assert that the error dialog is dismissed after the neutral button, but what dialog() returns after a dismissal isn't something I can rely on from this file. A null there would turn a UI check into a crash rather than a clear failure. The offline loader test and the email/link test are about data, not what the screens show, so they stay as they are.

No production code changes and no existing assertion is dropped or weakened. Every replaced check is covered by a stricter one. The new test uses only helpers that the file already calls in the same shape: logIn, addDevice, startMain, loadedDevices, dialog, text and string. The helpers I add are package-visible statics like find and pickDevice, so other tests in the package could reuse them.

One edge case matters for the exclusive-highlight helper. It loops over homeButtons.length rather than a fixed three, so a fourth button would be covered automatically. A fourth button would also have to show INVISIBLE when not chosen, and that is the behaviour the bar shows today.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 
 import app.main.DeviceListAdapter;
 
@@ -47,16 +48,39 @@
 		assertTrue(backend.devices.containsKey(deviceId()));
 		MainFragment fragment = (MainFragment) main.currentFragment;
 
-		// The click goes to the button's first child rather than the button itself; button 2 leads
-		// to pager page 2, and only the chosen button keeps its selector visible.
-		fragment.mCustomActionBar.homeButtons[2].getChildAt(0).performClick();
+		// Button 2 leads to pager page 2, and only the chosen button keeps its selector visible.
+		tapHomeButton(fragment, 2);
 		assertEquals(2, fragment.mPager.getCurrentItem());
-		assertEquals(View.VISIBLE, fragment.mCustomActionBar.homeButtons[2].findViewById(R.id.selector).getVisibility());
-		assertEquals(View.INVISIBLE, fragment.mCustomActionBar.homeButtons[0].findViewById(R.id.selector).getVisibility());
-
-		fragment.mCustomActionBar.homeButtons[1].getChildAt(0).performClick();
-		// Button 1 leads to the sendlets page.
+		assertOnlySelected(fragment, 2);
+
+		tapHomeButton(fragment, 1);
+		// Button 1 leads to the sendlets page, and the highlight moves off button 2.
 		assertTrue(main.isSendletsPageShown());
+		assertOnlySelected(fragment, 1);
+
+		// Button 0 leads back to the first page, where shared text lands.
+		tapHomeButton(fragment, 0);
+		assertEquals(0, fragment.mPager.getCurrentItem());
+		assertOnlySelected(fragment, 0);
+	}
+
+	/**
+	 * The click goes to the home button's first child rather than the button itself.
+	 */
+	static void tapHomeButton(MainFragment fragment, int index) {
+		fragment.mCustomActionBar.homeButtons[index].getChildAt(0).performClick();
+	}
+
+	/**
+	 * Checks that the home button at index is the only one whose selector is visible; every other
+	 * button's selector must be invisible, not gone, so the bar keeps its layout.
+	 */
+	static void assertOnlySelected(MainFragment fragment, int index) {
+		for (int i = 0; i < fragment.mCustomActionBar.homeButtons.length; i++) {
+			int expected = i == index ? View.VISIBLE : View.INVISIBLE;
+			assertEquals("selector of home button " + i, expected,
+					fragment.mCustomActionBar.homeButtons[i].findViewById(R.id.selector).getVisibility());
+		}
 	}
 
 	@Test
@@ -103,6 +127,9 @@
 		assertEquals(3, adapter.getCount());
 		assertEquals("web", adapter.getDevice(0).getDevice_type());
 		assertEquals(string(R.string.web_device_name), text(adapter.getView(0, null, null), R.id.text1));
+		// Every other row shows the device's own name.
+		assertEquals("Tab", text(adapter.getView(adapter.indexOfDeviceId(find(adapter, "Tab")), null, null), R.id.text1));
+		assertEquals("Watch", text(adapter.getView(adapter.indexOfDeviceId(find(adapter, "Watch")), null, null), R.id.text1));
 		assertEquals(-1, adapter.indexOfDeviceId(deviceId()));
 		assertEquals(4, SendToApplication.instance.getStorage().getDevices().size());
 		// An android_tab device gets the tablet icon; the unknown type gets 0, meaning no icon.
@@ -175,6 +202,29 @@
 	}
 
 	@Test
+	public void deviceChooserShowsTheSameRowsAsTheDeviceList() {
+		User user = logIn("ray@mail.test");
+		String tablet = addDevice(user, "Tab", "android_tab").get("device_id").getAsString();
+		addDevice(user, "Browser", "web");
+		startMain();
+		SendFragment send = SendFragment.current;
+		DeviceListAdapter adapter = loadedDevices();
+		// The chooser is opened as pickDevice opens it, but inspected before a row is clicked.
+		send.getView().findViewById(R.id.selectedDevice).performClick();
+		ListView rows = dialog().getListView();
+		// pickDevice clicks dialog rows by adapter position, so the dialog must list the same
+		// devices in the same order: the web device first, labelled web_device_name, and this
+		// device left out.
+		assertEquals(adapter.getCount(), rows.getCount());
+		assertEquals(string(R.string.web_device_name), text(rows.getAdapter().getView(0, null, null), R.id.text1));
+		int position = adapter.indexOfDeviceId(tablet);
+		assertEquals("Tab", text(rows.getAdapter().getView(position, null, null), R.id.text1));
+		// Choosing the row puts the device's name on the send page.
+		rows.performItemClick(null, position, position);
+		assertEquals("Tab", text(send.getView(), R.id.txtDeviceName));
+	}
+
+	@Test
 	public void sendIsRefusedWithoutDeviceOrText() {
 		User user = logIn("max@mail.test");
 		String tablet = addDevice(user, "Tab", "android_tab").get("device_id").getAsString();
@@ -188,8 +238,11 @@
 		// The toast is checked without waiting: the first send is refused before any device is
 		// loaded or picked, and the second has a device but empty text.
 		assertEquals(string(R.string.msg_error_no_device_selected), toast());
+		// A refused send keeps what the user typed.
+		assertEquals("text", send.txtSendlet.getText().toString());
 		loadedDevices();
 		pickDevice(send, tablet);
+		assertEquals("Tab", text(send.getView(), R.id.txtDeviceName));
 		send.txtSendlet.setText("");
 		send.send();
 		assertEquals(string(R.string.msg_send_no_text), toast());
@@ -201,10 +254,13 @@
 		logIn("ned@mail.test");
 		MainActivity main = startMain();
 		((MainFragment) main.currentFragment).showPage(2);
+		assertOnlySelected((MainFragment) main.currentFragment, 2);
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.putExtra(Intent.EXTRA_TEXT, "from another app");
 		main.onNewIntent(share);
 		assertEquals(0, ((MainFragment) main.currentFragment).mPager.getCurrentItem());
+		// The highlight follows a page change that a share causes, not only a tapped button.
+		assertOnlySelected((MainFragment) main.currentFragment, 0);
 		assertEquals("from another app", SendFragment.current.txtSendlet.getText().toString());
 
 		// A share that starts the activity afresh.
@@ -244,6 +300,8 @@
 		shadowOf(share).clickMenuItem(R.id.action_send);
 		assertEquals(string(R.string.msg_error_no_device_selected), toast());
 		assertFalse(share.isFinishing());
+		// The shared text stays in place so the user can pick a device and send it.
+		assertEquals("text", text(share.getWindow().getDecorView(), R.id.txtSendlet));
 	}
 
 	@Test
